The discovery test checks two paths from the discovery tab inside the home screen: the discount row to its shop and the focus row to its post. When DiscoveryActivity is started on its own intent, though, only the first half runs. It checks that the discount tap carries shop 101. It never opens that discount detail, and it never tries the focus tab. A standalone screen that showed no focus posts, or pointed them at the wrong id, would still pass. The standalone screen should be held to the same discount and focus checks as the tab.

Today the single test method logs in, opens HomeActivity and taps the discovery tab. It then takes the fragment at index 2 as the root for its searches. It taps the "鲜果超市" row and asserts that the DiscountDetailActivity intent carries shopId "101". It opens that detail and finds "海南香蕉 500g". It then takes the TabLayout under that root, selects tab 1 and calls Backend.settle(). It taps the focus row and asserts that the FocusDetailActivity intent carries id "942". Finally it opens that detail and finds the author and address texts.

The last block opens DiscoveryActivity from a plain Intent built on the Application that setUp stores. It taps the same shop row and asserts only that the extra is "101". The class javadoc says DiscoveryActivity "shows the same pages when started by its intent", and the header says it is "checked for the same discount step". So the claim about the same pages is tested for one row of one tab only. The discount detail reached from the standalone screen is never opened. The focus tab of the standalone screen is never selected. That is the gap I want to close.

The steps to switch to focus, which are to find R.id.tabLayout, select index 1 and settle the backend, are about to be needed twice. I pull them into a small private static helper that takes the root view of the discovery pages. The tab-inside-home path then calls it with the fragment's view, and the standalone path calls it with root(byIntent). While I am at it, the helper asserts that the TabLayout was found. A missing tab layout then fails as a clear assertion rather than as a NullPointerException on getTabAt. That is a sharper check, not a looser one. The index 1 and the settle call stay exactly as they are, so the first path behaves the same.

I considered also folding the focus tap and its four assertions into a helper, which would take the starting activity and the root view. The catch is the first argument of next. It is called with a HomeActivity and with a DiscoveryActivity, and its declared parameter type is defined elsewhere. It is probably Activity or a common base, but I would be guessing at a signature. Writing the focus assertions out a second time for the standalone path costs a few lines and depends on nothing I have not seen called. I keep the discount and focus checks for the standalone screen inline and name their locals distinctly: directDiscount, directFocus and directDetail. That way they do not shadow or reuse discount, focus and detail from the home path.

I also considered moving the standalone part into its own @Test method, which would isolate failures. Today, though, it runs after Backend.login("13710000031") in the same method. The standalone screen may well rely on that session being present. A fresh test after setUp would only have Backend.start(), so splitting could change what the screen loads. I keep it in the same method, after the home path, as it is now.

For the standalone path I hold root(byIntent) in a local, pages, once. The shop search, the TabLayout lookup and the focus search then all run against the same view, just as the home path runs those searches under discovery. This view probably contains R.id.tabLayout, because the javadoc says the activity shows the same pages. That still has to hold when the test runs, and the new assertNotNull in the helper is what would flag it if it does not.

Take the standalone screen as an example. Today, tapping "鲜果超市" yields an intent with shopId "101", and the test ends there. With the new lines the same intent is asserted to be "101" and then opened. Its detail must contain "海南香蕉 500g". Next, tab 1 is selected on pages and the backend settles. Tapping "水果新鲜，配送很快，店员服务热情。" must then yield a FocusDetailActivity intent whose id is "942". The detail opened from it must contain "李四" and "广东省深圳市南山区科技园1号". Suppose the standalone screen had no tab layout. Today the test passes. With the change it fails on the helper's assertNotNull.

The home path keeps its order and its values. It still taps the shop first, checks "101" and the goods, switches to focus and checks "942", the author and the address. Only the three lines that switch tabs become one call, and the comment above them now describes that call. Nothing in tearDown changes. Backend.closeScreens() still closes what the test opened, and that now includes the two extra detail screens.

The comments have to follow. The file header says DiscoveryActivity is checked "for the same discount step", and that becomes the same discount and focus steps. The class javadoc gains a sentence saying the standalone screen's details are opened too. The comment over the standalone block now names post 942 alongside shop 101.

@@ -2,8 +2,8 @@
  * Checks the discovery tab inside HomeActivity: a discount row starts DiscountDetailActivity with
  * the shop's id, and a row on the focus tab starts FocusDetailActivity with the post's id. Each
  * detail is opened from its recorded intent and searched for its text. DiscoveryActivity started
- * on its own is then checked for the same discount step. The helpers come from Backend, ShopTest
- * and HealthClubTest, and tearDown closes the screens the test opened.
+ * on its own is then checked for the same discount and focus steps, details included. The helpers
+ * come from Backend, ShopTest and HealthClubTest, and tearDown closes the screens the test opened.
  */
 package com.melreria.wm;
 
@@ -35,7 +35,8 @@
 
 /**
  * The discovery tab's discounts and focus, with their details, against the backend stand-in.
- * DiscoveryActivity, which only the manifest names, shows the same pages when started by its intent.
+ * DiscoveryActivity, which only the manifest names, shows the same pages when started by its intent;
+ * its discount and focus rows lead to the same shop and post, and their details show the same texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -70,10 +71,8 @@
         assertEquals("101", discount.getStringExtra("shopId"));
         assertNotNull(find(root(open(DiscountDetailActivity.class, discount)), "海南香蕉 500g"));
 
-        TabLayout tabs = discovery.findViewById(R.id.tabLayout);
-        // Tab index 1 switches the pages to focus; settle runs before its rows are searched.
-        tabs.getTabAt(1).select();
-        Backend.settle();
+        // The pages switch to focus before its rows are searched.
+        showFocus(discovery);
         tap(find(discovery, "水果新鲜，配送很快，店员服务热情。"));
         Intent focus = next(home, FocusDetailActivity.class);
         assertEquals("942", focus.getStringExtra("id"));
@@ -81,10 +80,33 @@
         assertNotNull(find(detail, "李四"));
         assertNotNull(find(detail, "广东省深圳市南山区科技园1号"));
 
-        // Opened by its own intent, the activity must lead to the same shop 101 as the tab inside
-        // HomeActivity.
+        // Opened by its own intent, the activity must lead to the same shop 101 and the same post
+        // 942 as the tab inside HomeActivity, and the details opened from its intents must show the
+        // same texts.
         DiscoveryActivity byIntent = open(DiscoveryActivity.class, new Intent(app, DiscoveryActivity.class));
-        tap(find(root(byIntent), "鲜果超市"));
-        assertEquals("101", next(byIntent, DiscountDetailActivity.class).getStringExtra("shopId"));
+        View pages = root(byIntent);
+        tap(find(pages, "鲜果超市"));
+        Intent directDiscount = next(byIntent, DiscountDetailActivity.class);
+        assertEquals("101", directDiscount.getStringExtra("shopId"));
+        assertNotNull(find(root(open(DiscountDetailActivity.class, directDiscount)), "海南香蕉 500g"));
+
+        showFocus(pages);
+        tap(find(pages, "水果新鲜，配送很快，店员服务热情。"));
+        Intent directFocus = next(byIntent, FocusDetailActivity.class);
+        assertEquals("942", directFocus.getStringExtra("id"));
+        View directDetail = root(open(FocusDetailActivity.class, directFocus));
+        assertNotNull(find(directDetail, "李四"));
+        assertNotNull(find(directDetail, "广东省深圳市南山区科技园1号"));
+    }
+
+    /**
+     * Switches the discovery pages under the given root to focus: tab index 1 of its tab layout is
+     * selected, and settle runs before the focus rows are searched. The tab layout must be there.
+     */
+    private static void showFocus(View pages) {
+        TabLayout tabs = pages.findViewById(R.id.tabLayout);
+        assertNotNull(tabs);
+        tabs.getTabAt(1).select();
+        Backend.settle();
     }
 }
